References validated with a parent list ignore most of the Reference annotation. Only the first toModule entry is checked, and the any-module marker is taken literally. An empty toModule throws instead of rejecting. The parent list has no way to accept any parent module. Cohesive references should honour every toModule entry and the any-module marker in both lists.

When `allowedParents` is non-empty, `isValidReference` hands the reference to `isValidCohesiveReference`. That method takes `requiredModules.stream().findFirst().get()` and compares it to the reference's module. This causes three problems. An annotation with `toModule` holding two modules rejects every reference to the second one. The marker that `anyModuleRequired` recognises is compared as a plain module name, so it only matches a module literally named that way. An empty `toModule` makes `get()` throw out of the validator instead of giving a verdict. The parent side has a similar gap: `allowedParents` is only matched by plain equality, so the marker cannot be used to allow any parent module.

The file already has the right check for the referenced module. `isRequiredModuleOrAny` requires a non-empty name and accepts it when `isAnyModuleRequired` is set or when `nameIsOneOfRequired` matches any entry. I reuse it in the cohesive branch instead of writing a second variant. It reads the `requiredModules` field, which holds the same list as the parameter. For the parent I apply the same rule inline against `allowedParents`: the name must be non-empty, and it must either match an entry or the list must contain the marker. The one-level check on `getParent().getParent()` and the UUID check on the parent id stay as they are. The comment in `isValidReference` that says the marker no longer applies becomes false, so I rewrite it, and I replace the comment about `get()` throwing.

Some cases change for callers. An empty `toModule` with parents now gives false instead of an exception. An empty-string module or parent module is now rejected even if `""` were listed. That matches how the non-cohesive path already treats empty names. A null module is rejected both before and after. Tests should cover a second `toModule` entry, the marker in `toModule` and in `parent`, an empty `toModule`, and a two-level parent chain that is still rejected.

Example: `toModule` is {"Customers", "Properties"} and `parent` is {"Customers"}. The reference has module "Properties", a valid UUID id, and a Customers parent with a UUID id. Today that is false, because only "Customers" is compared. Afterwards it is true. With the marker alone in `toModule`, a reference to "Properties" is false today and true afterwards.

@@ -56,8 +56,8 @@
         if (object instanceof ReferenceDto) {
             ReferenceDto reference = (ReferenceDto) object;
 
-            // A non-empty parent list switches fully to the cohesive check, so the any-module
-            // marker no longer applies.
+            // A non-empty parent list switches fully to the cohesive check, which still honours
+            // every toModule entry and the any-module marker.
             if (ArrayUtils.isNotEmpty(allowedParents) ) {
                 return isValidCohesiveReference(reference, requiredModules, allowedParents);
             }
@@ -69,17 +69,22 @@
     }
 
     private boolean isValidCohesiveReference(ReferenceDto reference, List<String> requiredModules, String[] allowedParents) {
-        // Only the first toModule entry is used here, and an empty toModule makes get() throw.
-        String requiredModule = requiredModules.stream().findFirst().get();
-        boolean isValidReference = requiredModule.equals(reference.getModule()) && isUUID(reference.getId());
+        // Any toModule entry is accepted, as is any non-empty name when toModule holds the
+        // any-module marker; an empty toModule accepts no module.
+        boolean isValidReference = isRequiredModuleOrAny(reference.getModule()) && isUUID(reference.getId());
 
         boolean isValidParent = false;
         if (reference.getParent()!=null) {
             // The parent must itself have no parent, so a two-level chain such as reference to
             // parent to grandparent is rejected.
             if (reference.getParent().getParent() == null) {
-                isValidParent = Arrays.stream(allowedParents)
-                        .anyMatch(parent -> parent.equals(reference.getParent().getModule()));
+                // The any-module marker in the parent list accepts any non-empty parent module.
+                String parentModule = reference.getParent().getModule();
+                boolean isAnyParentAllowed = Arrays.stream(allowedParents)
+                        .anyMatch(this::anyModuleRequired);
+                isValidParent = !(parentModule == null || parentModule.isEmpty()) &&
+                        (isAnyParentAllowed ||
+                        Arrays.stream(allowedParents).anyMatch(parent -> parent.equals(parentModule)));
 
                 isValidParent &= isUUID(reference.getParent().getId());
             }
